The three status buttons on the home tab print every maintenance count in full and at the same weight. A four-digit total therefore stretches its label, and open work looks no different from finished work.

Please show counts above 99 as "99+", and print non-zero pending and in-progress counts in bold so that outstanding work stands out. The exact number must stay reachable: a long press on a shortened button should display it instead of opening the list, and screen readers should announce it. Smaller counts keep their wording, and empty counts or failed requests still give the plain label.

The counts arrive in the onSuccess block of getMaintainListCount. There the code takes entity.start, entity.cash and entity.end in turn. For each one it writes either the plain label or the label with the raw count in brackets. The same if/else shape stands there three times, and the only differences are the button, the label and the property.

Nothing in that block looks at the size of the count. It asks only whether the string is null or empty, so whatever the server sends goes straight between the brackets. The completed total is probably the one that grows without limit, and its label gets wider with every extra digit. The three labels are also plain strings, so a pending count that needs action has the same weight as a completed count that needs none.

I want two things in the label: a bound on its width, and a visual cue for open work. Shortening loses information, however, so I also need a way back to the exact number. The list behind the button probably lets a user work it out, but counting rows is a poor substitute for a number that the fragment has already received.

For the bound I choose 99, shown as "99+", because that is a familiar convention for badges. The comparison is strictly greater than, so 99 is still spelled out and 100 is the first value to be shortened. Reducing the text size instead would keep the digits, but it would make the three buttons look uneven and would only postpone the problem.

The counts are strings, so I have to parse them before comparing. I use toLongOrNull, which returns null for anything that is not a whole number. In that case I print the text exactly as the present code does, without shortening and without bold. An unexpected value such as "1.5k" therefore still reaches the screen, and a formatting helper has no reason to fail a refresh that otherwise succeeded.

For the cue I use a StyleSpan with Typeface.BOLD on the digits alone, leaving the label and the brackets at their normal weight. Bold needs no new colour resource. It applies to the pending and in-progress buttons only, and only when the number is greater than zero. A bold zero would draw attention to an absence of work. The label then becomes a CharSequence instead of a String, which the text property of an ordinary TextView accepts. The buttons are probably TextView subclasses, so assigning it should compile as before, though a build has to confirm that.

Take start = "5" as a first example. The present code sets btnToBeMaintain to "待处理(5)". The new code produces the same characters, with a bold span from index 4 to index 5, because the label has three characters and the opening bracket takes index 3. The count is not above 99, so contentDescription is null and a screen reader falls back to the visible text.

Now take cash = "128". Today btnUnderMaintain shows "处理中(128)". With the change it shows "处理中(99+)", the span covers the three characters "99+", and contentDescription holds "处理中(128)". If end is also "128", btnMaintainComplete shows "已处理(99+)" with no span, since finished work gets no emphasis, and its contentDescription is "已处理(128)".

The exact label needs to live somewhere that the long press can read, and contentDescription fits well. Screen readers already use it, and it sits on the button, so I need no extra field in the fragment that could drift away from what is displayed. I set it only when the visible count is shortened, so a null value also means that there is nothing more to reveal. The cost is that a description set in the layout would be replaced on the first refresh. These buttons carry readable text, so the layout probably sets none, but that should be checked.

The long-press listener returns true only when it has shown a Toast. When nothing is shortened it returns false, so the framework treats the gesture as unhandled and releasing the button still counts as a click. That matters because someone who presses slowly on "待处理(5)" should still reach MaintainListActivity. On a shortened label the gesture is consumed, so the list does not open behind the message. The doOnClick handlers and their "status" extras stay as they are.

The failure path needs the same care. At present onFailed resets three texts, and the comment above it explains that counts from an earlier request must not stay on screen. If I reset only the texts, a stale exact count could survive in contentDescription and be announced after a failure. I therefore send both paths through one function, and onFailed passes null for all three counts. This restores the plain labels and clears the descriptions together.

With one function writing the labels, each label text would otherwise be repeated for the visible form and the exact form, so I keep the three texts as constants beside the limit. The comment in initContent says the labels are set in getMaintainListCount. That would no longer be accurate, so it has to name the function that now sets them. The header comment describes what goes into the labels, so it should cover the limit, the bold counts and the long press as well.

Nothing changes for the code that hosts this fragment. MainOperationActivity creates MainHomeOperationFragment() without arguments, and that call stays valid because the constructor is untouched and every new member is private. The request itself is the same, and an empty entity still throws the same HttpException before any label is written.

A test should pin down the boundary first: "99" stays in full with a null description, while "100" becomes "99+" and keeps "100" in the description. It should also check that "0" is shown without a bold span, that null and "" give the bare label, and that non-numeric text is printed unchanged. Two interaction cases are worth adding. A long press on an unshortened button must report the gesture as unhandled, and a failure after a large count must clear both the text and the description.

@@ -2,16 +2,22 @@
  * Home tab that shows a one-page ViewPager holding HomeMaintainListFragment and three status
  * buttons whose labels carry maintenance counts. Each button opens MaintainListActivity with a
  * "status" extra of 2, 3 or 4. Every resume calls onRefresh, which fetches the count summary from
- * MaintainAPI and writes each count into its button label. When a count is null or empty, or the
- * request fails, the plain label is shown instead.
+ * MaintainAPI and writes each count into its button label. Counts above 99 are shortened to "99+",
+ * and a long press on such a button shows the exact number. Non-zero counts of open work (pending
+ * and in progress) are bold. When a count is null or empty, or the request fails, the plain label
+ * is shown instead.
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenrevia.common.base.BindingFragment
@@ -49,7 +55,7 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         // The status codes 2, 3 and 4 line up with the pending, in-progress and completed labels
-        // set in getMaintainListCount.
+        // set in showMaintainCounts.
         binding.btnToBeMaintain.doOnClick {
             startActivity(MaintainListActivity::class) {
                 putExtra("status", 2)
@@ -65,6 +71,10 @@
                 putExtra("status", 4)
             }
         }
+
+        showExactCountOnLongClick(binding.btnToBeMaintain)
+        showExactCountOnLongClick(binding.btnUnderMaintain)
+        showExactCountOnLongClick(binding.btnMaintainComplete)
     }
 
     override fun initContentByLazy() {
@@ -91,35 +101,83 @@
             }
             onSuccess { entity ->
                 entity ?: throw HttpException(HttpException.Type.EMPTY)
-                // For example, start = "5" gives "待处理(5)", while null or "" gives a bare "待处理";
-                // cash feeds the in-progress button and end feeds the completed one.
-                if (entity.start.isNullOrEmpty()) {
-                    binding.btnToBeMaintain.text = "待处理"
-                }else {
-                    binding.btnToBeMaintain.text =
-                        "待处理(${entity.start})"
-                }
-
-                if (entity.cash.isNullOrEmpty()) {
-                    binding.btnUnderMaintain.text = "处理中"
-                }else {
-                    binding.btnUnderMaintain.text =
-                        "处理中(${entity.cash})"
-                }
-
-                if (entity.end.isNullOrEmpty()) {
-                    binding.btnMaintainComplete.text = "已处理"
-                }else {
-                    binding.btnMaintainComplete.text =
-                        "已处理(${entity.end})"
-                }
+                // start feeds the pending button, cash the in-progress one and end the completed one.
+                showMaintainCounts(entity.start, entity.cash, entity.end)
             }
             // Resetting all three labels keeps counts from an earlier request from staying on
             // screen after a failure.
             onFailed {
-                binding.btnToBeMaintain.text = "待处理"
-                binding.btnUnderMaintain.text = "处理中"
-                binding.btnMaintainComplete.text = "已处理"
+                showMaintainCounts(null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Writes the counts into the three button labels. Only open work is emphasized, so the
+     * completed count keeps the normal weight. Passing null for a count resets its button.
+     */
+    private fun showMaintainCounts(pending: String?, inProgress: String?, completed: String?) {
+        binding.btnToBeMaintain.text = countLabel(LABEL_PENDING, pending, true)
+        binding.btnToBeMaintain.contentDescription = exactCountLabel(LABEL_PENDING, pending)
+
+        binding.btnUnderMaintain.text = countLabel(LABEL_IN_PROGRESS, inProgress, true)
+        binding.btnUnderMaintain.contentDescription = exactCountLabel(LABEL_IN_PROGRESS, inProgress)
+
+        binding.btnMaintainComplete.text = countLabel(LABEL_COMPLETED, completed, false)
+        binding.btnMaintainComplete.contentDescription = exactCountLabel(LABEL_COMPLETED, completed)
+    }
+
+    /**
+     * For example, "5" gives "待处理(5)" and "128" gives "待处理(99+)", while null or "" gives a bare
+     * "待处理". With emphasize set, a count above zero is bold. Text that is not a whole number is
+     * shown as it is.
+     */
+    private fun countLabel(label: String, count: String?, emphasize: Boolean): CharSequence {
+        if (count.isNullOrEmpty()) {
+            return label
+        }
+        val shown = if (isShortened(count)) "$MAX_LABEL_COUNT+" else count
+        val text = "$label($shown)"
+        val number = count.toLongOrNull() ?: 0L
+        if (!emphasize || number <= 0L) {
+            return text
+        }
+        // The count starts right after the label and the opening bracket.
+        val start = label.length + 1
+        val spStr = SpannableString(text)
+        spStr.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shown.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spStr
+    }
+
+    /**
+     * The label with the full count, or null when the visible label already shows it.
+     */
+    private fun exactCountLabel(label: String, count: String?): String? {
+        return if (isShortened(count)) "$label($count)" else null
+    }
+
+    private fun isShortened(count: String?): Boolean {
+        val number = count?.toLongOrNull() ?: return false
+        return number > MAX_LABEL_COUNT
+    }
+
+    /**
+     * Shows the exact count kept in contentDescription. Without one the long press stays unhandled,
+     * so releasing the button still counts as a click.
+     */
+    private fun showExactCountOnLongClick(button: View) {
+        button.setOnLongClickListener {
+            val exact = it.contentDescription
+            if (exact.isNullOrEmpty()) {
+                false
+            } else {
+                Toast.makeText(it.context, exact, Toast.LENGTH_SHORT).show()
+                true
             }
         }
     }
@@ -179,4 +237,15 @@
         // Reselecting the tab expands the app bar with animation.
         binding.appbarLayout.setExpanded(true, true)
     }
+
+    private companion object {
+        /**
+         * Largest count that a button label spells out in full.
+         */
+        const val MAX_LABEL_COUNT = 99L
+
+        const val LABEL_PENDING = "待处理"
+        const val LABEL_IN_PROGRESS = "处理中"
+        const val LABEL_COMPLETED = "已处理"
+    }
 }
